The attribute block of the request dump is hard to use when an attribute holds an array. Such a value is logged as a type code and a hash, which says nothing about its contents. The attributes also come out in whatever order the container lists them, so two dumps are awkward to compare.

List attributes in name order. Show an array's type and length, and for arrays of objects the elements too, without letting a very long array flood the log. Arrays of primitives and arrays nested inside arrays need only type and length. Non-array values, the markers and the rest of the dump stay as they are.

The attribute block in render walks the enumeration from getAttributeNames and appends each value straight to the StringBuilder. That amounts to calling String.valueOf on it. For strings, numbers and collections the result is readable. A Java array has no toString of its own, so it falls back to the one in Object, which gives an encoded class name, an at sign and a hash. Servlet containers do put arrays into request attributes, the client certificate chain being the standard case, so this is an ordinary input for this method.

Take a request whose only attribute is roles, holding a String array with admin and dev. The present loop writes one line between the markers, of the form roles = [Ljava.lang.String;@1b6d3586, where the hash varies from one object to the next. The reader learns neither how many entries there are nor what they are. With the new code the same request gives three lines: roles = String[] of length 2, then roles[0] = admin, then roles[1] = dev. The first line keeps the name = value shape, and the element lines repeat the attribute name, so a text search for the name finds all of them.

The second weakness is order. The loop takes names as the enumeration delivers them, and the servlet API promises no particular order. Two requests with the same attributes can therefore produce blocks whose lines are shuffled, and comparing them by eye or with a text tool becomes tedious. I collect the names into a list and sort it before writing anything. Natural string order is enough here: it puts upper case before lower case, but it is stable, and it keeps names with a common dotted prefix together.

The obvious shortcut for arrays is Arrays.deepToString, which would put everything on one line. I prefer a line per element because objects stored in attributes can have long text forms, and several of them joined by commas are hard to separate again. Arrays.deepToString also accepts only object arrays, so primitives would still need separate treatment, and it follows nested arrays to any depth with no limit on output. A small helper that describes any array by type and length, plus one that lists elements, covers all the cases with less surprise.

Primitive arrays get only the description. A byte array of 512 entries becomes byte[] of length 512, which is what a reader of a log can use; hundreds of separate numbers would help nobody. The test for instanceof Object[] draws that line by itself, since a primitive array is not an Object array. An int[][] is one, so its rows are listed, each as int[] with its length. Array.getLength from java.lang.reflect works for every array type, which avoids a branch per primitive.

I expand one level only. An array nested in another is described by type and length, and its own elements are left alone. This keeps the names short, and it also means an Object array that contains itself cannot send the renderer into endless recursion. Object arrays can be long too, so I cap the listing at 20 elements. An attribute ids with 25 strings then yields its description line, lines for ids[0] through ids[19], and finally ids[...] = 5 more. An array of exactly 20 is listed in full with no such trailer, and an empty one gives just the description with length 0.

Several things have to stay put. The block is still absent when there are no attributes, both marker lines keep their text, and the lines still end with a bare newline. A null value still prints as null, because describe passes anything that is not an array through unchanged and the builder handles null as it does now. Null elements inside an array come out the same way. The request line begins after the block exactly as before.

RequestLogSink appends the result of decorated().render(request) to its own output, so it picks up the new layout without any change, and the signature of render does not move. Anything that parses the attribute block by position would notice the sorting and the extra element lines; I think that is unlikely for a log meant for people, but it is worth checking. The work sits in private static helpers, so both shared instances behave alike, and the Enumeration import goes because the loop that needed it is replaced.

A test should use a stubbed request that returns names out of order and assert the sorted block as a whole. It should also pin down the two-element String array, a byte array, a nested array, a null value, the boundary at 20 and 21 elements, and a request without attributes, where the dump must start directly with the method.

@@ -1,15 +1,16 @@
 /*
- * Builds a plain-text dump of an HTTP request for logging: request attributes, the request line,
+ * Builds a plain-text dump of an HTTP request for logging: request attributes in name order, with
+ * the elements of object arrays on lines of their own, the request line,
  * the host, every header passed through the shared MaskedRenderer so that sensitive values are
  * masked, and the principal. The two shared instances differ only in how the path is written:
  * decorated() shows the context path in brackets, and instance() shows the raw path as received.
  */
 package oracle.dbtools.http.servlet;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,9 @@
 
     private static final HttpRequestRenderer DECORATED_CONTEXT_PATH = new HttpRequestRenderer(true);
     private static final HttpRequestRenderer VERBATIM = new HttpRequestRenderer(false);
+
+    // Elements of an array attribute beyond this many are only counted, not listed.
+    private static final int MAX_ARRAY_ELEMENTS = 20;
 
     private final boolean decorateContextPath;
     private final MaskedRenderer maskedRenderer;
@@ -36,18 +40,7 @@
         final UriRequest uriRequest = UriRequest.uriRequest(request);
         final URI uri = uriRequest.getURI();
         final StringBuilder b = new StringBuilder();
-        final Enumeration<String> attrs = request.getAttributeNames();
-        // The attribute block is written only when at least one attribute exists, and its lines
-        // end with "\n" rather than CRLF.
-        if (attrs.hasMoreElements()) {
-            b.append("--Attributes--\n");
-            while (attrs.hasMoreElements()) {
-                final String key = attrs.nextElement();
-                final Object value = request.getAttribute(key);
-                b.append(key).append(" = ").append(value).append("\n");
-            }
-            b.append("--Attributes--\n");
-        }
+        appendAttributes(b, request);
         b.append(request.getMethod()).append(' ');
         if (decorateContextPath) {
             // For example, context path "/ords" and path info "/hr/emp" give "GET [/ords]/hr/emp".
@@ -76,6 +69,50 @@
         return b.toString();
     }
 
+    /**
+     * The attribute block is written only when at least one attribute exists, and its lines end
+     * with "\n" rather than CRLF.
+     */
+    private static void appendAttributes(final StringBuilder b, final HttpServletRequest request) {
+        final List<String> names = Collections.list(request.getAttributeNames());
+        if (names.isEmpty()) {
+            return;
+        }
+        Collections.sort(names);
+        b.append("--Attributes--\n");
+        for (String name : names) {
+            final Object value = request.getAttribute(name);
+            appendAttribute(b, name, value);
+            // Primitive arrays are not Object[], so they get no element lines.
+            if (value instanceof Object[]) {
+                appendElements(b, name, (Object[]) value);
+            }
+        }
+        b.append("--Attributes--\n");
+    }
+
+    private static void appendElements(final StringBuilder b, final String name, final Object[] elements) {
+        final int shown = Math.min(elements.length, MAX_ARRAY_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
+            appendAttribute(b, name + "[" + i + "]", elements[i]);
+        }
+        if (shown < elements.length) {
+            b.append(name).append("[...] = ").append(elements.length - shown).append(" more\n");
+        }
+    }
+
+    private static void appendAttribute(final StringBuilder b, final String name, final Object value) {
+        b.append(name).append(" = ").append(describe(value)).append("\n");
+    }
+
+    // For example, a two-element String array gives "String[] of length 2".
+    private static Object describe(final Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return value.getClass().getSimpleName() + " of length " + Array.getLength(value);
+        }
+        return value;
+    }
+
     public static HttpRequestRenderer decorated() {
         return DECORATED_CONTEXT_PATH;
     }
